The check that incoming custom field JSON runs on Date and Time values lets bad values through. Impossible dates such as February 30 or month 13 pass, and so do values with extra text after a valid date or time. Hours past 23 pass as well. Such values are then stored and shown as if they were valid. Only values that are real, complete dates (yyyy-MM-dd) or 24-hour times (HH:mm:ss) should be accepted.

In fromJson, the Date and Time cases only check that `SimpleDateFormat.parse(value)` does not throw. They then keep the original string. Two defaults make that check weak. First, a `SimpleDateFormat` is lenient, so "2021-02-30" parses quietly as March 2 and passes. Second, `parse(String)` only needs a prefix to match, so "2021-05-04T10:00" or "2021-05-04 junk" passes too. The Time case also uses the pattern hh:mm:ss, which is a 12-hour clock. Leniency is the only thing that lets "14:30:00" through. setTimeValue writes 24-hour text through date4j's hh token and getTimeValue reads kk:mm:ss, so the stored format is clearly 24-hour. Turning leniency off without changing the pattern would start rejecting every afternoon time and midnight.

So I make both parsers strict with `setLenient(false)`. The Time check moves to HH:mm:ss, which accepts 00–23. Instead of `parse(String)` I call `parse(String, ParsePosition)` and require the position to land at the end of the string. An alternative is to format the parsed Date back and compare it with the input. That would also reject "2021-5-4", which the getters probably read without trouble, and it could break data that already exists. Checking full consumption rejects only real garbage. The position-based parse does not throw `ParseException`, so the try/catch blocks go away. The import then becomes `ParsePosition` instead of `ParseException`. Both formatters now sit in the same switch scope, so they need distinct names, `dateFormat` and `timeFormat`.

The reason codes stay as they were in spirit. A null result, meaning nothing usable parsed or a field was out of range, gives DATE_PARSE_FAILED or TIME_PARSE_FAILED, exactly as a thrown ParseException did before. Trailing text after a valid date or time gives DATE_UNPARSABLE or TIME_UNPARSABLE. The message texts are unchanged. The one difference a caller might notice is that parse failures no longer carry a ParseException as the cause. An empty string still fails with the PARSE_FAILED reason, and null still skips the check entirely.

Some examples. "2021-02-30" passes today and is stored. With strict parsing the parse returns null, so it is rejected with DATE_PARSE_FAILED. "2021-05-04T10:00" passes today. Now the position stops at 10 while the length is 16, so DATE_UNPARSABLE is thrown. For times, "14:30:00" passes both today and after the change. "25:00:00" passes today through leniency and is now refused with TIME_PARSE_FAILED. "24:00:00" is also refused now even though kk could read it. Nothing writes that value, so I accept that.

Tests should pin down these cases. Valid "2021-05-04" and "00:15:00" are accepted and stored unchanged. "2021-13-01", "2021-02-30" and "25:00:00" give the PARSE_FAILED reasons. Values with trailing text give the UNPARSABLE reasons. A value from `setTimeValue` round-trips through toJson and fromJson.

@@ -20,7 +20,7 @@
 import com.ixsatra.app.FAApplication;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -163,18 +163,22 @@
                 }
 
                 Date dateResult;
-
-                try {
-                    // The parsed Date is only a check and is discarded; the original string is
-                    // what gets stored. An empty string fails here with DATE_PARSE_FAILED, whereas
-                    // Number and Dropdown accept blank text.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    dateResult = dateFormat.parse(value);
-                } catch (ParseException e) {
-                    throw new CustomFieldInstanceInvalidException(json, CFI_INVALID_MESSAGES.DATE_PARSE_FAILED, e);
-                }
+                ParsePosition datePosition = new ParsePosition(0);
+
+                // The parsed Date is only a check and is discarded; the original string is
+                // what gets stored. Parsing is strict, so out-of-range parts such as month 13
+                // or February 30 are refused instead of rolled over. An empty string fails here
+                // with DATE_PARSE_FAILED, whereas Number and Dropdown accept blank text.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dateFormat.setLenient(false);
+                dateResult = dateFormat.parse(value, datePosition);
 
                 if (dateResult == null) {
+                    throw new CustomFieldInstanceInvalidException(json, CFI_INVALID_MESSAGES.DATE_PARSE_FAILED);
+                }
+
+                if (datePosition.getIndex() != value.length()) {
+                    // A valid date followed by extra text, e.g. "2021-05-04T10:00"
                     throw new CustomFieldInstanceInvalidException(json, CFI_INVALID_MESSAGES.DATE_UNPARSABLE);
                 }
                 break;
@@ -186,17 +190,20 @@
                 }
 
                 Date timeResult;
-
-                try {
-                    // Same check as Date, with the pattern hh:mm:ss. An empty string fails with
-                    // TIME_PARSE_FAILED.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss", Locale.US);
-                    timeResult = dateFormat.parse(value);
-                } catch (ParseException e) {
-                    throw new CustomFieldInstanceInvalidException(json, CFI_INVALID_MESSAGES.TIME_PARSE_FAILED, e);
-                }
+                ParsePosition timePosition = new ParsePosition(0);
+
+                // Same strict check as Date, with the 24-hour pattern HH:mm:ss that matches what
+                // setTimeValue writes. An empty string fails with TIME_PARSE_FAILED.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                timeFormat.setLenient(false);
+                timeResult = timeFormat.parse(value, timePosition);
 
                 if (timeResult == null) {
+                    throw new CustomFieldInstanceInvalidException(json, CFI_INVALID_MESSAGES.TIME_PARSE_FAILED);
+                }
+
+                if (timePosition.getIndex() != value.length()) {
+                    // A valid time followed by extra text
                     throw new CustomFieldInstanceInvalidException(json, CFI_INVALID_MESSAGES.TIME_UNPARSABLE);
                 }
 
